The map adapter always asks the location service for a fix every five seconds, and nothing outside the class can change that. Screens that only need an occasional position, or just one fix when the page opens, keep GPS and network polling running at that fixed rate and waste battery. Callers should be able to choose the update interval, or turn periodic updates off and rely on explicit requests. The choice should work whether it is made before or after location starts, and it should survive the client being recreated. Unreasonably short or negative intervals should be handled sensibly.

Today initLocationService builds a LocationClientOption inline with high-accuracy mode, GPS on, the bd09ll coordinate type and a hard-coded setScanSpan(5000). It hands that option to the client, registers the listener and calls startLocating. The interval is a literal with no field behind it and no way to reach it from outside. Every screen using this adapter therefore polls every five seconds while the client is started, and onResume restarts that polling after a pause.

The need comes from how the adapter is used. A city-tour screen that only shows where the user is right now, or that refreshes the position on a button press, has no use for continuous five-second fixes. The class already has the on-demand pieces: startLocating starts the client and requests one fix, and updateLocationImmediately requests one more. What it lacks is a way to slow the periodic stream down or switch it off.

I want a remembered interval field, mLocationScanSpan, that defaults to 5000 so current behaviour is unchanged. I also want a public setter and getter on the class. The option-building code moves into a private buildLocationOption helper that reads the field. initLocationService and the setter both use that helper, so there is one place that decides what the client is configured with. The existing Chinese comments on mode, GPS and interval move with the code so nothing is lost.

I considered putting the setter on the IMGMap interface. Other map implementations probably exist behind that interface, and they would all have to gain the method. CityTourMapManager constructs this class directly and already does an instanceof BaiduIMGMap check, so a caller that wants the option can cast and call it. Keeping the method on the class avoids rippling the change into siblings for a Baidu-specific location setting.

I also considered passing the interval into initLocationService. That changes an interface signature, and it does not cover changing the rate later, for example when a screen moves from idle to active navigation. A setter covers both cases.

The setter has to respect what the SDK does with the value. An interval of 0 is the natural "no periodic updates" value, and I keep it as that meaning. Fixes then come only from startLocating, and so from initLocationService, and from updateLocationImmediately. Positive values below one second are probably not meaningful as periodic intervals for this SDK, so I raise them to a documented minimum of 1000 rather than passing them through. Negative values make no sense and are ignored, which leaves the previous interval in place. A value equal to the current one returns early, so repeated calls with the same number do not restart the client.

Timing is the subtle part. If the setter is called before initLocationService, mLocationClient is null. Storing the value is enough, because initLocationService now reads it through buildLocationOption. If it is called after release, the client is also null. The stored value then carries over to the fresh client that the next initLocationService creates, because release nulls the client but does not touch the field.

If the client exists but is stopped, for example after onPause or stopLocating, I only apply the new option. onResume or startLocating starts it later with the new interval already in place.

If the client is running, I stop it, set the option, start it again and request a fix. I do this rather than relying on setLocOption alone to take effect mid-stream, which I would rather not depend on. The immediate request matches what startLocating already does, so the caller sees a fresh position under the new interval right away rather than waiting a whole period.

Two examples make the difference concrete. Suppose a caller calls setLocationScanSpan(500) and then initLocationService. Today the call does not exist, and the client gets 5000 regardless. With the new lines, the stored value becomes 1000, getLocationScanSpan returns 1000, and the option built in initLocationService carries 1000.

Now suppose location is already running at the default and the caller calls setLocationScanSpan(0). The client is stopped, reconfigured with a span of 0, started again and asked for one fix. After that no periodic fixes arrive until updateLocationImmediately or startLocating asks for one. A call of setLocationScanSpan(-3) leaves the value at 5000 and does not touch the client.

Several comments become false once the interval is configurable, and I need to fix them. The comment on the scan span that promised a fix about every 5 seconds moves into the helper and now describes the default and the 0 case. The comment before startLocating in initLocationService talked about the first 5-second interval; it now speaks of the configured interval and notes that with 0 this fix is the only one. The onResume javadoc said the 5-second updates resume; it now says updates resume at the configured interval.

Nothing else in the location path changes. The listener, the coordinate type, the high-accuracy mode and the reuse of an existing client in initLocationService all stay as they are, and the default of 5000 keeps existing callers behaving exactly as before. The NPE that occurs when mContext is null and no client exists stays as it is; that is outside this task.

For tests, I would pin down the clamping and the persistence. The default getter value is 5000. A value of 500 becomes 1000, 0 stays 0, and -1 leaves the previous value. A value set before initLocationService ends up in the option the client receives. With a running client, changing the interval leaves the client started and triggers one requestLocation. With a stopped client, it stays stopped. A value set before release is still returned by the getter afterwards and is applied by the next initLocationService.

@@ -64,6 +64,19 @@
     private BaiduMap mBaiduMap; // 地图主控制类
     private LocationClient mLocationClient; // 定位服务接口
     private BDLocationListener mLocationListener;
+    /**
+     * Default interval between location fixes while the client is started, in milliseconds.
+     */
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 5000;
+    /**
+     * Shortest periodic interval accepted; positive values below it are raised to it.
+     */
+    public static final int MIN_LOCATION_SCAN_SPAN = 1000;
+    /**
+     * Interval handed to the location client. 0 means no periodic updates: a fix comes only when
+     * locating starts or one is requested. Kept across release so a new client reuses it.
+     */
+    private int mLocationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
     /**
      * Holds every overlay added by createMarker, in insertion order. It is created lazily on the
      * first marker and searched linearly by title.
@@ -171,21 +184,7 @@
         if (mLocationClient == null && mContext != null) {
             mLocationClient = new LocationClient(mContext);
         }
-        LocationClientOption option = new LocationClientOption();
-        //设置定位模式
-        //LocationMode.Hight_Accuracy：高精度；
-        //LocationMode. Battery_Saving：低功耗；
-        //LocationMode. Device_Sensors：仅使用设备；
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //设置是否使用gps
-        //使用高精度和仅用设备两种定位模式的，参数必须设置为true
-        option.setOpenGps(true);
-        // Requests Baidu's own lat/long system, the one the map's LatLng uses, so a fix can be
-        // shown without conversion.
-        option.setCoorType("bd09ll"); //设置返回经纬度坐标类型
-        // While the client is started, a fix is delivered about every 5 seconds.
-        option.setScanSpan(5000); //设置发起定位请求的间隔，int类型，单位ms
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(buildLocationOption());
         // 注册监听
         mLocationListener = new BDLocationListener() {
             @Override
@@ -219,8 +218,71 @@
         };
         mLocationClient.registerLocationListener(mLocationListener);
         // Starts the client if needed and asks for one fix at once, rather than waiting for the
-        // first 5-second interval.
+        // first configured interval. With an interval of 0 this is the only fix until another is
+        // requested.
         startLocating();
+    }
+
+    /**
+     * Builds the client options. The mode, GPS and coordinate type never change; only the request
+     * interval follows mLocationScanSpan.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        //设置定位模式
+        //LocationMode.Hight_Accuracy：高精度；
+        //LocationMode. Battery_Saving：低功耗；
+        //LocationMode. Device_Sensors：仅使用设备；
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //设置是否使用gps
+        //使用高精度和仅用设备两种定位模式的，参数必须设置为true
+        option.setOpenGps(true);
+        // Requests Baidu's own lat/long system, the one the map's LatLng uses, so a fix can be
+        // shown without conversion.
+        option.setCoorType("bd09ll"); //设置返回经纬度坐标类型
+        // While the client is started, a fix is delivered about every mLocationScanSpan ms (every
+        // 5 seconds by default); with 0, only one fix per start or request.
+        option.setScanSpan(mLocationScanSpan); //设置发起定位请求的间隔，int类型，单位ms
+        return option;
+    }
+
+    /**
+     * Sets how often fixes arrive while locating, in milliseconds. 0 turns periodic updates off,
+     * so a fix comes only from startLocating or updateLocationImmediately. Positive values below
+     * MIN_LOCATION_SCAN_SPAN are raised to it, and negative values are ignored. May be called
+     * before or after initLocationService; a running client is restarted so the new interval takes
+     * effect at once, and a stopped client keeps it for its next start.
+     */
+    public void setLocationScanSpan(int millis) {
+        if(millis < 0) {
+            return ;
+        }
+        int scanSpan = millis;
+        if(scanSpan > 0 && scanSpan < MIN_LOCATION_SCAN_SPAN) {
+            scanSpan = MIN_LOCATION_SCAN_SPAN;
+        }
+        if(scanSpan == mLocationScanSpan) {
+            return ;
+        }
+        mLocationScanSpan = scanSpan;
+        if(mLocationClient != null) {
+            boolean wasStarted = mLocationClient.isStarted();
+            if(wasStarted) {
+                mLocationClient.stop();
+            }
+            mLocationClient.setLocOption(buildLocationOption());
+            if(wasStarted) {
+                mLocationClient.start();
+                mLocationClient.requestLocation();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds that the location client uses or will use.
+     */
+    public int getLocationScanSpan() {
+        return mLocationScanSpan;
     }
 
     /**
@@ -526,8 +588,8 @@
     }
 
     /**
-     * Restarts the client if onPause stopped it; the 5-second updates resume without a new
-     * registration.
+     * Restarts the client if onPause stopped it; updates resume at the configured interval (see
+     * setLocationScanSpan) without a new registration.
      */
     @Override
     public void onResume() {
